When a trading hall request goes wrong, almost nothing remains to diagnose it with. A network failure shows only the exception's message, a refusal shows only the server's message without its code, and an answer without a body disappears entirely. Please have every unsuccessful request leave a warning in the log that says which request it was, with which parameters, how long it took and what went wrong, including the HTTP status where there was no body. The text a user searches for must stay out of what we compose. Toasts and listener calls stay as they are.

All the requests end in the callback that answer builds, and that callback has three unsuccessful ways out. onFailure passes t.message to showToast, a null body returns at once, and a code other than 1 passes the server's message to showToast. None of them writes anything that outlasts a toast, so once the moment has passed there is nothing to look at.

The null body is the worst of the three. The comment there says that Retrofit gives a null body for a non-2xx status and that the path ends silently. If the server answers 502, the screen simply never gets its data, and neither the user nor a developer with the device attached can tell that from a request that is still running. The status is in the Response object and is thrown away.

The other two lose less, but still too much. A failure reaches onFailure both when the server cannot be reached and when Gson cannot decode the answer, and the type and stack trace that separate these cases are dropped with the Throwable. A refusal shows its message but not its code, and several different codes could carry the same wording.

Whatever I log also has to say which request it belongs to. JiaoyiFragment alone uses four of these functions, so a bare "timeout" in the log would leave me guessing. The callback does receive the Call, and printing call.request() would be the shortest way. I decide against it, because that text carries the full URL, including the keyword the user typed and the server's address. Instead each public function hands over a short description with the parameters it sends, and answer and data pass it along.

For the trade list I put only the length of the keyword into the description. The length still tells an empty search from a real one, which is what matters when a page of results is missing. The remaining parameters are ids, page numbers, limits and sort states, and those are what one needs to repeat a request. They keep the names they have in the query where there is one, so a record can be compared with the server's side.

For the logger I take java.util.logging. It comes with the JDK, the platform forwards its records to logcat, and it also works in a plain JVM test, where a handler can collect the records. All three outcomes are warnings: the app carries on, but someone asked for data and did not get it. Successful answers stay unlogged, since a record for every page the user scrolls through would bury the interesting ones.

The elapsed time is cheap to add and says a lot: a failure after a few milliseconds points to a missing connection, one after many seconds to a timeout. I take the starting time when the callback object is created, which happens while the argument of enqueue is evaluated, so just before the call is queued. The end is read when the callback runs on HttpHelper.mainExecutor, so the figure includes any wait for that executor. For a diagnostic that is acceptable, and it is closer to what the user experiences. System.nanoTime is the right clock because it does not jump when the device's time is set.

Take a trade list request with gameId 3, page 2, categoryId 0 and a keyword of four characters, answered with status 502 and the error text "Bad Gateway". Today response.body() is null and onResponse returns with no trace. With the new code it still returns without a toast or a listener call, but the log holds "trade list gid=3 p=2 system=0 keyword of 4 chars after 180 ms: no body, HTTP status 502, error text: Bad Gateway", supposing it took 180 milliseconds.

Now take the deal rules answered with code 0 and the message "sold out", the example the existing comment uses. Today the toast shows "sold out" and the code is lost. Afterwards the toast is the same, and the log adds "deal rules after 90 ms: refused with code 0: sold out", again with an assumed time. With code 1 the listener runs exactly as before and nothing is logged.

The error text needs some care. An error page can be long, so I keep at most its first 200 characters. Reading it on the main thread is harmless, because Retrofit has already buffered the error body in memory by the time it builds the Response, and nothing in this callback reads it otherwise. A successful status can also come without a body, for example 204; then errorBody() is null and the record ends with the status. An error body that is empty or only blank is treated the same way.

The public signatures do not change, so the callers compile as they are. The description even helps with their mistakes: AccDetailYiyouActivity sends "0" when its aid extra is missing, and GoodsContentActivity sends an empty string when content_id is missing. If the server turns such a request down, the record reads "goods detail id=0" or "goods detail id=", which points straight at the intent. The comments that call the null body silent, or say that it does nothing, have to be corrected along with the behaviour.

A test should attach a handler to the logger named RequestUtil and drive the callback through each outcome. It should pin down that a 502, a code of 0 and an IOException each give exactly one warning, that the last one carries the Throwable, that the toast texts are unchanged, that code 1 gives no record, and that a distinctive keyword never appears in the composed message. An error body of more than 200 characters should come out cut to 200. The times should only be checked for being present, not for their value.

@@ -3,8 +3,9 @@
  * listener. Every public function builds a service, calls one GET endpoint by a path relative to
  * BaseUrls' API address plus its query parameters, and enqueues the call, and callbacks run on
  * HttpHelper.mainExecutor. The answer callback decides the outcome: a network failure or a code
- * other than 1 shows a toast, a missing body does nothing, and only code 1 reaches the listener.
- * For answers wrapped in Code, data unwraps the payload first.
+ * other than 1 shows a toast, a missing body shows nothing, and only code 1 reaches the listener.
+ * Each of the three unsuccessful outcomes also leaves one warning in the log, which names the
+ * request and its parameters. For answers wrapped in Code, data unwraps the payload first.
  */
 package com.tellerel.core.network.request
 
@@ -14,6 +15,8 @@
 import com.tellerel.core.http.bean.GoodsDetail
 import com.tellerel.core.http.bean.SmallTradeBean
 import com.tellerel.core.http.bean.SmallTradeGoods
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,20 +61,51 @@
         .callbackExecutor(HttpHelper.mainExecutor).addConverterFactory(GsonConverterFactory.create()).build()
         .create(Service::class.java)
 
+    private val log = Logger.getLogger("RequestUtil")
+
+    /** How many characters of an error page are logged; its beginning is enough to recognise it. */
+    private const val ERROR_TEXT_LIMIT = 200
+
+    /** Tells the status of an answer without a body and, if the server sent an error text, its start. */
+    private fun missingBody(response: Response<*>): String {
+        val status = "no body, HTTP status ${response.code()}"
+        // Retrofit has already buffered the error body, so reading it here does not touch the network.
+        val error = response.errorBody()?.string().orEmpty().trim()
+        return if (error.isEmpty()) status else "$status, error text: ${error.take(ERROR_TEXT_LIMIT)}"
+    }
+
     /**
      * Takes readers for the code and the message, so bodies of different shapes share one success
-     * rule.
+     * rule. The request text, a name with the parameters sent, heads every log record.
      */
-    private fun <T> answer(code: (T) -> Int, message: (T) -> String, listener: (T) -> Unit) = object : Callback<T> {
-        override fun onFailure(call: Call<T>, t: Throwable) = showToast(t.message)
+    private fun <T> answer(request: String, code: (T) -> Int, message: (T) -> String,
+                           listener: (T) -> Unit) = object : Callback<T> {
+        // The callback is created just before its call is enqueued.
+        private val started = System.nanoTime()
+
+        private fun warn(outcome: String, cause: Throwable? = null) {
+            val millis = (System.nanoTime() - started) / 1_000_000
+            log.log(Level.WARNING, "$request after $millis ms: $outcome", cause)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // The toast holds the message alone. The type and the trace in the log tell an
+            // unreachable server from an answer that could not be decoded.
+            warn("call failed", t)
+            showToast(t.message)
+        }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // A null body, which Retrofit gives for a non-2xx status, ends here silently: no toast
-            // and no listener call.
-            val body = response.body() ?: return
-            // For example, code 0 with the message "sold out" shows that toast, and the listener
-            // never runs.
-            if (code(body) == 1) listener(body) else showToast(message(body))
+            // A null body, which Retrofit gives for a non-2xx status, ends here with a log record
+            // only: no toast and no listener call.
+            val body = response.body() ?: return warn(missingBody(response))
+            val result = code(body)
+            if (result == 1) return listener(body)
+            // For example, code 0 with the message "sold out" shows that toast and logs both, and
+            // the listener never runs.
+            val text = message(body)
+            warn("refused with code $result: $text")
+            showToast(text)
         }
     }
 
@@ -79,35 +113,40 @@
      * For Code answers, reads the code and message from the wrapper and passes data to the
      * listener as its receiver.
      */
-    private fun <T> data(listener: T.() -> Unit) = answer<Code<T>>({ it.code }, { it.message }) { listener(it.data) }
+    private fun <T> data(request: String, listener: T.() -> Unit) =
+        answer<Code<T>>(request, { it.code }, { it.message }) { listener(it.data) }
 
     /** A page of small accounts on sale in a game (0: all) and category, whose titles hold the keyword. */
     fun getSmallTradeList(gameId: Int, page: Int, categoryId: Int, keyword: String, listener: SmallTradeBean.() -> Unit) {
-        service().smallTradeList(ApiEndpoints.trade, gameId, page, categoryId, keyword).enqueue(data(listener))
+        // The user typed the keyword, so only its length goes into the log.
+        val request = "trade list gid=$gameId p=$page system=$categoryId keyword of ${keyword.length} chars"
+        service().smallTradeList(ApiEndpoints.trade, gameId, page, categoryId, keyword).enqueue(data(request, listener))
     }
 
     fun getSmallTradeGoods(page: Int, listener: SmallTradeGoods.() -> Unit) {
         // SmallTradeGoods is not wrapped in Code, so answer reads its own code and message, and
         // the listener gets the whole object.
-        service().smallTradeGoods("?ct=jiaoyi&ac=goods", page).enqueue(answer({ it.code }, { it.message }, listener))
+        service().smallTradeGoods("?ct=jiaoyi&ac=goods", page)
+            .enqueue(answer("trade goods p=$page", { it.code }, { it.message }, listener))
     }
 
     /** The games that have accounts on sale, at most [num]. */
     fun getGoodNavs(num: Int, listener: ArrayList<GoodNav>.() -> Unit) {
-        service().goodNavs("?ct=jiaoyi&ac=navs", num).enqueue(data(listener))
+        service().goodNavs("?ct=jiaoyi&ac=navs", num).enqueue(data("game navs num=$num", listener))
     }
 
     /** A game's accounts on sale, sorted by price or by time: 0 unsorted, 1 ascending, 2 descending. */
     fun getGoodItems(gameId: Int, priceSort: Int, timeSort: Int, listener: ArrayList<GoodItem>.() -> Unit) {
-        service().goodItems("?ct=jiaoyi&ac=goods_list", gameId, priceSort, timeSort).enqueue(data(listener))
+        val request = "goods list gid=$gameId price=$priceSort time=$timeSort"
+        service().goodItems("?ct=jiaoyi&ac=goods_list", gameId, priceSort, timeSort).enqueue(data(request, listener))
     }
 
     fun getGoodsDetail(id: String, listener: GoodsDetail.() -> Unit) {
-        service().goodsDetail("?ct=jiaoyi&ac=goods_info", id).enqueue(data(listener))
+        service().goodsDetail("?ct=jiaoyi&ac=goods_info", id).enqueue(data("goods detail id=$id", listener))
     }
 
     /** The rules of buying and selling accounts, as text. */
     fun getDealRules(listener: String.() -> Unit) {
-        service().dealRules("?ct=jiaoyi&ac=rule").enqueue(data(listener))
+        service().dealRules("?ct=jiaoyi&ac=rule").enqueue(data("deal rules", listener))
     }
 }
